The image disk cache is always given a fixed 300 MB, however little storage the device has. On phones that are nearly full, cached previews, icons and maps can take a large share of the remaining space. The app would then compete with the system and other apps for storage it cannot spare.

The cache should stay at 300 MB when storage is plentiful. When free space in the app's cache area is short, it should shrink to a reasonable share of that space, with a sensible lower bound so caching stays useful. When free space cannot be determined, behaviour should stay as it is today.

Today `applyOptions` passes `DISK_CACHE_SIZE_BYTES` straight into `InternalCacheDiskCacheFactory`. That is 300*1024*1024, or 314,572,800 bytes. The number never looks at the device. A handset with tens of gigabytes free gets the same budget as one with a few hundred megabytes left. On the second kind, Glide will keep writing server images, previews and decoded maps until the cache reaches that limit, even if that eats most of the remaining storage.

The factory places its cache inside the app's internal cache directory, which is probably `context.getCacheDir()`. So the space that matters is the usable space of that directory. `File.getUsableSpace()` from the standard library reports it without any new dependency. The `File` import is already there for the embedded image loader registration. The factory takes a plain long, so all I need is a small static helper that returns the size to use. `applyOptions` will call it instead of reading the constant directly.

The rule I want is to take a quarter of the usable space, cap it at the existing 300 MB and never go below a 50 MB floor. I keep `DISK_CACHE_SIZE_BYTES` unchanged, along with its comment about int overflow, because it is still the ceiling. Next to it I add a floor constant and a divisor constant. The floor is written as `50L*1024*1024` so the arithmetic is done in long from the start. I considered letting the floor drop further, or skipping the disk cache entirely on very full devices. But a cache smaller than a handful of map images thrashes constantly. A 50 MB floor keeps Glide's behaviour predictable while still releasing most of the 300 MB on tight devices. I also considered scaling the source executor's ten threads. That has nothing to do with storage pressure, so it stays as it is.

Edge cases matter here. `getUsableSpace()` returns 0 when the path does not exist or the size cannot be read. Treating that 0 as "no space" would push every such device down to the floor for no real reason. So a non-positive reading falls back to the full 300 MB, which is exactly today's behaviour. A null cache directory is handled the same way. Usable space is measured once, when Glide is built, so the size is fixed for the life of the process. That matches how the constant worked before. The bytes the cache already holds count as used, not free, so on a device where the cache itself fills much of the storage, the next start computes a smaller budget. Glide's disk LRU will then probably trim down to it when it opens. The floor can exceed the actual free space on an almost full device. In that case writes fail inside Glide as they would today, but the budget is still far below 300 MB.

Here are some values. With 4 GB usable, a quarter is 1 GB. The 300 MB ceiling wins, so the cache stays at 314,572,800 bytes, the same as now. With 600 MB usable, a quarter is 150 MB. The cache becomes 157,286,400 bytes instead of 314,572,800. With 100 MB usable, a quarter is 25 MB, so the floor applies and the cache is 52,428,800 bytes. Under the present code all three devices get 314,572,800.

Beyond the constants, the call in `applyOptions` and the helper, the header comment has to change. It currently promises "a 300 MB internal disk cache", which would no longer be true. I rewrite that sentence to describe the cap, the quarter-of-free-space rule and the floor. The helper goes after `isManifestParsingEnabled` so the overridden methods stay together. Its javadoc states the rule and the fallback.

A test should pin down the clamp at both ends and the middle: plenty of space returns 314,572,800, moderate space returns a quarter, and scarce space returns 52,428,800. It should also cover a usable-space reading of 0, which must return the full ceiling. Because the helper takes a `Context`, such a test probably needs a Robolectric or mocked context whose cache directory reports a controlled usable space. Pulling the clamping arithmetic into its own pure function would make it easier to test, but that adds surface the module does not need right now.

@@ -1,6 +1,8 @@
 /*
- * Configures Glide for the whole app: a source executor with 10 threads, a 300 MB internal disk
- * cache and error-only logging. It also registers the loaders, decoders and transcoders for the
+ * Configures Glide for the whole app: a source executor with 10 threads, an internal disk cache
+ * and error-only logging. The disk cache is 300 MB when storage allows, but on devices short of
+ * free space it shrinks to a quarter of the usable space in the cache directory, never below
+ * 50 MB. It also registers the loaders, decoders and transcoders for the
  * app's models. The preview wrappers and QMatrixViewInfo map to Bitmap through their factories.
  * Icon and file models map to InputStream, which the SVG and eMap decoders then read. Manifest
  * parsing is off, so Glide takes its configuration from annotated modules only.
@@ -42,6 +44,14 @@
      * The product 300*1024*1024 is 314,572,800, which fits in int before widening to long.
      */
     private static final long DISK_CACHE_SIZE_BYTES = 300*1024*1024;
+    /**
+     * Lower bound for the disk cache when free storage is short: 50 MB.
+     */
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 50L*1024*1024;
+    /**
+     * The disk cache takes at most 1/DISK_CACHE_FREE_SPACE_DIVISOR of the usable cache space.
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Ten source threads allow up to ten fetches, such as server or preview loads, to run at
@@ -49,7 +59,7 @@
         builder.setSourceExecutor( GlideExecutor.newSourceBuilder()
             .setThreadCount( 10 )
             .build());
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, resolveDiskCacheSize(context)));
         builder.setLogLevel(Log.ERROR);
     }
 
@@ -77,4 +87,23 @@
         // Returning false stops Glide from scanning the manifest for older module declarations.
         return false;
     }
+
+    /**
+     * Picks the disk cache size from the usable space in the app's cache directory: a quarter of
+     * that space, capped at DISK_CACHE_SIZE_BYTES and never below MIN_DISK_CACHE_SIZE_BYTES.
+     * When the usable space cannot be read, the full DISK_CACHE_SIZE_BYTES is used.
+     */
+    private static long resolveDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return DISK_CACHE_SIZE_BYTES;
+        }
+        long usableBytes = cacheDir.getUsableSpace();
+        if (usableBytes <= 0) {
+            // getUsableSpace reports 0 when the size cannot be read; keep the full budget.
+            return DISK_CACHE_SIZE_BYTES;
+        }
+        long budget = usableBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE_BYTES, Math.min(DISK_CACHE_SIZE_BYTES, budget));
+    }
 }
